Chat-server login after a successful sign-in gives up too early or never gives up, depending on history. The retry counter is shared by every sign-in on the login screen and is never reset. Its stop check only fires at exactly five. So a later sign-in gets fewer retries, or once past five retries every five seconds without end. Retries also switch to a different account source than the one the first attempt used. Each sign-in should get its own bounded set of attempts for its own account, and a new sign-in should supersede any retries still pending.

Today, after the server accepts a sign-in, onAfterUIRun calls loginIM with the user's id and a fixed password string. loginIM raises IM_LOGIN_NUMBER and calls EMChatManager's login. On failure, the onError callback checks two things: that getUser_2 is not null, and that IM_LOGIN_NUMBER is not 5. If both hold, it hops to the UI thread, creates a fresh Handler and posts a runnable five seconds later. That runnable calls loginIM again, this time with the id from getUser_2 rather than the name the chain started with.

The counter is a plain field that is only ever incremented. Nothing resets it between sign-ins, and this screen can see more than one successful login reply in its life. The user may tap the button again, or a home-screen start may not happen for a user type other than "1" or "2". Combined with the `!= 5` test, the outcome depends on how many attempts earlier rounds used.

Take a first sign-in where every chat login fails. The attempts run with the counter at 1, 2, 3, 4 and 5. At 5 the test is false and the chain stops after five attempts, which is the intended behaviour. Now suppose a second sign-in comes in on the same screen. Its first attempt takes the counter to 6. On failure, 6 is not 5, so it retries, and then 7, 8, 9 and so on. Since the counter only climbs, it never equals 5 again, and the retries continue every five seconds for as long as getUser_2 stays non-null.

The opposite case is just as wrong. If the first round succeeded on its first attempt, the counter sits at 1. A second sign-in whose chat logins keep failing then runs at 2, 3, 4 and 5 and stops after four attempts instead of five.

A second weakness is overlap. Two rounds can be alive at once: an older round's login may still be in flight, or its retry may still be waiting in some Handler's queue, when a new sign-in starts one. Both chains then bump the same counter and schedule their own retries. Nothing lets the newer round cancel the older one. The older round's retries also stop using the name they were started with and read getUser_2 instead. That may well be a different account from the one this round set out to log in, and it is certainly not what the first call of the chain used.

The fix I want makes each call to loginIM the start of a round. It bumps a round number, sets IM_LOGIN_NUMBER back to zero, and cancels every retry still queued from earlier rounds. Then it makes the first attempt. The per-attempt work moves into a separate method, attemptLoginIM, which takes the name, the password and the round it belongs to.

On failure, the callback first hops to the main thread. Only there does it decide whether to retry. It retries only if its round is still the current one, fewer than five attempts have been made, and getUser_2 is still non-null as before. The retry reuses the same name and password as the failed attempt.

I keep loginIM's signature and its single call site unchanged, so onAfterUIRun needs no logic change; only its comment gets reworded.

Two pieces make the cancelling work. First, pending retries go through one Handler field instead of a new Handler per failure, so that removeCallbacksAndMessages(null) can drop them all at once. The field is created with the activity, and activities are constructed on the main thread, so its runnables still run on the main looper, just as the Handler built inside runOnUiThread did. Second, the round number covers what cancelling cannot reach: a login that is already in flight when the new round starts. When its onError arrives, its round no longer matches, so it schedules nothing.

Moving the decision into runOnUiThread also settles a threading wrinkle. Today onError reads IM_LOGIN_NUMBER on the chat library's callback thread, while loginIM writes it on the main thread. Now the round number and the counter are written and read only on the main thread.

I considered a smaller change that only replaces `!= 5` with `< 5`. That would stop the endless retries, but later rounds would still have almost no attempts, because the counter never resets. I also considered resetting the counter inside onSuccess. That does nothing for a round that failed five times, and overlapping rounds would still share one counter. Cancelling retries in an onDestroy is not right either. This screen finishes itself through the broadcasts right after a successful sign-in, and the chat login is meant to keep trying after the home screen opens. Cancelling there would end retries almost immediately.

With the new lines, the first example behaves as before: five attempts, then stop. A second sign-in resets the counter to zero and runs at most five attempts, at 1 through 5, regardless of history, so the unbounded retries are gone. The successful-first-round case now also gives the next round a full five attempts instead of four. If a second sign-in arrives while the first round's retry is waiting, that retry is removed from the queue. If the first round's login was already in flight, its failure sees a stale round and stops. The delay stays 5000 ms and the log texts stay the same, and onSuccess is untouched.

The comments that describe the counter as only ever incremented, and the class header's description of loginIM, become false and are rewritten. A test should pin down several things: five attempts per round when every login fails; a second round also getting exactly five attempts after the first round used them all; no retry from an older round once a newer round has started; and retries using the account passed to loginIM.

@@ -3,9 +3,10 @@
  * screen. A click on the login button checks the two fields, builds a JSON map with the stored
  * location and a push alias, and posts it tagged with ACTION_LOGIN. The reply comes back through
  * onAfterUIRun, which stores the returned user in the local database, preferences and application
- * object, starts the chat-server login, and picks a home screen from the user type. loginIM keeps
- * its own attempt counter and retries failed chat logins after a delay. One TextWatcher shows or
- * hides the clear buttons of both fields.
+ * object, starts the chat-server login, and picks a home screen from the user type. Every call to
+ * loginIM starts a fresh round of chat logins with its own attempt counter, retries failed attempts
+ * of that round after a delay, and drops retries left over from an earlier round. One TextWatcher
+ * shows or hides the clear buttons of both fields.
  */
 package com.zendatia.bond.activity.login;
 
@@ -224,7 +225,7 @@
                         BondApplication.getInstance().setUser(user);
                         BondApplication.getInstance().sp.edit().putString("user_id", user.getId()).commit();
                         // user_id and the user object are stored first, then the push alias is set
-                        // and the chat login started.
+                        // and a fresh round of chat logins started for this user.
                         BondApplication.getInstance().setJpushAlias();//设置推送别名
                         loginIM(user.getId(),"IM_PASSWORD_PLACEHOLDER");
                         // Only types "1" (student) and "2" (teacher) open a home screen; any other
@@ -265,10 +266,23 @@
         }
     }
     /**
-     * Logs in to the chat server with a fixed password string and, on failure, schedules more
-     * attempts; each call, first or retried, raises IM_LOGIN_NUMBER by one.
+     * Starts a new round of chat-server logins with a fixed password string. The attempt counter
+     * starts again from zero and any retry still waiting from an earlier round is cancelled, so
+     * every successful sign-in gets its own IM_LOGIN_MAX_ATTEMPTS attempts for its own account.
      */
     private void loginIM(final String name, final String pw){
+        IM_LOGIN_ROUND++;
+        IM_LOGIN_NUMBER = 0;
+        mImRetryHandler.removeCallbacksAndMessages(null);
+        attemptLoginIM(name, pw, IM_LOGIN_ROUND);
+    }
+
+    /**
+     * Makes one chat-server login attempt of the given round and raises IM_LOGIN_NUMBER by one;
+     * on failure the same account is tried again 5000 ms later while the round is still current
+     * and fewer than IM_LOGIN_MAX_ATTEMPTS attempts have been made.
+     */
+    private void attemptLoginIM(final String name, final String pw, final int round){
         IM_LOGIN_NUMBER++;
         EMChatManager.getInstance().login(name, pw, new EMCallBack() {
             @Override
@@ -294,32 +308,50 @@
             public void onError(int code, String message) {
                 Log.d("main", "登陆聊天服务器失败！");
                 // 聊天服务器链接失败在链接吧...
-                if(BondApplication.getInstance().getUser_2()!=null && IM_LOGIN_NUMBER != 5) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Handler is created inside runOnUiThread so that it binds to the
-                            // main looper; the next attempt runs 5000 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The retry takes its id from getUser_2 rather than the name
-                                    // passed to the first call.
-                                    loginIM(BondApplication.getInstance().getUser_2().getId(), "IM_PASSWORD_PLACEHOLDER");
-                                }
-                            }, 5000);
+                // The decision is made on the main thread, where the round and the counter are
+                // also written, so it sees the values of the latest loginIM call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure from an older round schedules nothing, and a round stops after
+                        // IM_LOGIN_MAX_ATTEMPTS attempts or once getUser_2 returns null.
+                        if(round != IM_LOGIN_ROUND
+                                || IM_LOGIN_NUMBER >= IM_LOGIN_MAX_ATTEMPTS
+                                || BondApplication.getInstance().getUser_2()==null) {
+                            return;
                         }
-                    });
-
-                }
+                        // The retry uses the same account and password as the failed attempt;
+                        // a newer loginIM call removes it from the queue before it runs.
+                        mImRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptLoginIM(name, pw, round);
+                            }
+                        }, 5000);
+                    }
+                });
             }
         });
     }
     /**
-     * This field is only ever incremented and lives as long as the activity.
+     * Number of attempts made in the current round; loginIM sets it back to zero and every
+     * attempt raises it by one.
      */
     private int IM_LOGIN_NUMBER = 0; //聊天服务器登录次数,达到5次后不再重试
+    /**
+     * Most attempts one round may make before it gives up.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 5;
+    /**
+     * Raised by every loginIM call; failure callbacks of an older round compare against it and
+     * schedule nothing once it has moved on.
+     */
+    private int IM_LOGIN_ROUND = 0;
+    /**
+     * Holds pending retries so that a new round can cancel them. It is created with the activity
+     * on the main thread, so its retries run on the main looper.
+     */
+    private final Handler mImRetryHandler = new Handler();
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
